Conversion rule files are applied in the order of their names, and that order is plain string order. Once a folder holds both SCFD2.txt and SCFD10.txt, the tenth file runs before the second, unless every name is padded with zeros. Code that reads a rule folder should be able to ask for the files in order of their number instead. Files with no number after SCFD should then come last, and files with equal numbers should keep string order between them. Anyone who does not ask must get exactly today's order.

The file names that qualify are collected into mySCFDFiles and then passed to Collections.sort with no comparator, so String.compareTo decides. The comment above that call says what the order is for: it fixes the sequence in which rules are applied. It also admits the awkward consequence, that SCFD10.txt lands before SCFD2.txt.

The cause is that a string comparison looks at one character at a time. At the first position after the prefix it sees 1 against 2 and stops there, without noticing that one name carries a two-digit number. Zero padding hides this, as in SCFD001.txt and SCFD002.txt, but only while every name has the same width. The thousandth file in a three-digit folder brings the problem back, because SCFD1000.txt sorts ahead of SCFD101.txt.

This matters because conversion rules are probably not independent of each other. A later file may well work on something an earlier one has set up, so a swapped pair could give a wrong result without any error. The only remedy today is to rename files, and the person adding file ten has to know that beforehand.

The simplest move would be to sort by number always, but I don't want that. Existing callers construct the reader with just a path and then take the rules and logs from it. A folder with mixed widths may have been written to suit the string order, and changing it under those callers would reorder their conversions. So the numeric order has to be requested, and the one-argument constructor keeps its meaning by delegating with false.

The request has to arrive through the constructor. All the work happens there: the names are collected and sorted, and then readSCFD walks them. A setter called afterwards would come too late to influence anything. For the same reason the new field must be assigned before getSCFDFileNames runs, and I extend the ordering comment in the constructor to say so. A boolean is enough, since there are only two orders to choose from.

For the comparison itself I read the run of digits directly after the SCFD prefix and compare those as numbers. I accept only the characters 0 to 9, so the text handed to BigInteger is always a valid number. I prefer BigInteger to int or long because someone may number files by a long timestamp, and an overflow would raise a NumberFormatException inside the surrounding try. That would only be logged, and the list would be left unsorted, which is a poor way to fail over a file name.

Take a folder with SCFD1.txt, SCFD2.txt and SCFD10.txt. The present sort gives SCFD1.txt, SCFD10.txt, SCFD2.txt, since the dot in the first name is smaller than the 0 in the second, and 1 is smaller than 2. With the numeric order requested, the extracted values are 1, 2 and 10, and the files come out as SCFD1.txt, SCFD2.txt, SCFD10.txt. Through the one-argument constructor the result is still the first sequence.

The filter lets through any name that starts with SCFD and ends with .txt, so a number is not guaranteed. SCFD.txt and SCFD_extra.txt both qualify. These need a fixed place relative to the numbered files, and I put them after all of them. Scattering them by string comparison against numbered names would split them up: SCFD.txt would land ahead of every numbered file and SCFD_extra.txt behind them all. Putting them in one group at the end keeps the order consistent.

Two names can also share a number, for example SCFD3.txt and SCFD003.txt. If the comparator returned zero there, their order would depend on how the folder happens to be listed, which may differ between machines. I therefore fall back to String.compareTo whenever the numbers tie, and also between two names without numbers. Given SCFD.txt, SCFD_extra.txt, SCFD3.txt and SCFD003.txt, the present sort yields SCFD.txt, SCFD003.txt, SCFD3.txt, SCFD_extra.txt. The numeric order yields SCFD003.txt, SCFD3.txt, SCFD.txt, SCFD_extra.txt.

I considered a full natural sort that treats every digit run in the name as a number. It would also order SCFD2_10.txt after SCFD2_2.txt, which my version doesn't, because both have the number 2 and the tie goes to string order. But the names the code itself mentions carry a single number after the prefix, so that is the case worth serving. The class comment states the rule plainly, so nobody should expect more from it.

The prefix now matters in two places: the filter that accepts a name and the point where the digits begin. If those drifted apart, numbers would silently stop being recognised, so I give the prefix a constant and use it in both. The filter accepts exactly the same names as before. The comment at the sort also needs rewording, because it describes string order as the only possibility. The comparator itself fits best as a small private nested class, since nothing outside the reader needs it.

A test should use a resource folder with unpadded names, each holding one recognisable rule, and check the sequence of getConvertRules for both constructors. SCFD1.txt, SCFD2.txt and SCFD10.txt pin down the main difference, and the one-argument constructor must keep returning the tenth file's rules before the second's. Adding SCFD.txt and a zero-padded duplicate covers the unnumbered group and the tie. A name with some thirty digits is worth including too, to show that a very large number sorts last among the numbered files instead of upsetting the sort.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -34,6 +36,10 @@
      */
     private static final String ADD_LOG = "add_log";
     /**
+     * SCFD file names start with this prefix, usually followed by the file number.
+     */
+    private static final String SCFD_PREFIX = "SCFD";
+    /**
      * the path to store SCFD files
      */
     private String mySCFDFolder;
@@ -53,14 +59,29 @@
      * list of SCFD file names
      */
     private List<String> mySCFDFiles = new ArrayList<String>();
+    /**
+     * true to read the SCFD files in order of their number, false for plain string order
+     */
+    private boolean myNumericOrder;
+
+    /**
+     * Constructor, reads the SCFD files in plain string order of their names
+     * @param scfdPath the path to store SCFD files
+     */
+    public SCFDReader(String scfdPath) {
+        this(scfdPath, false);
+    }
 
     /**
      * Constructor
      * @param scfdPath the path to store SCFD files
-     */
-    public SCFDReader(String scfdPath) {
-        // Order matters: the file names must be collected before readSCFD walks them.
+     * @param numericOrder true to read SCFD2.txt before SCFD10.txt, false for plain string order
+     */
+    public SCFDReader(String scfdPath, boolean numericOrder) {
+        // Order matters: the file names must be collected before readSCFD walks them, and the
+        // wanted order must be known before the names are collected and sorted.
         this.mySCFDFolder = scfdPath;
+        this.myNumericOrder = numericOrder;
         getSCFDFileNames();
         readSCFD();
     }
@@ -97,14 +118,19 @@
 
             // Only names such as SCFD001.txt qualify; any other files in the folder are ignored.
             for (String fileName : scfdFiles) {
-                if (fileName.startsWith("SCFD")
+                if (fileName.startsWith(SCFD_PREFIX)
                         && fileName.endsWith(".txt")) {
                     mySCFDFiles.add(fileName);
                 }
             }
             // Sorting fixes the order in which rules are applied. SCFD001.txt runs before
-            // SCFD002.txt, and plain string order puts SCFD10.txt before SCFD2.txt.
-            Collections.sort(mySCFDFiles);
+            // SCFD002.txt either way. Plain string order puts SCFD10.txt before SCFD2.txt, while
+            // numeric order puts SCFD2.txt first.
+            if (myNumericOrder) {
+                Collections.sort(mySCFDFiles, new SCFDNumberComparator());
+            } else {
+                Collections.sort(mySCFDFiles);
+            }
             myLogger.debug("Get sorted SCFD files: " + mySCFDFiles.toString());
         } catch (Exception e) {
             myLogger.error("errors happen when get SCFD File Names: " + e);
@@ -277,4 +303,44 @@
     public List<String> getLogs() {
         return myLogs;
     }
+
+    /**
+     * Orders SCFD file names by the number right after the prefix. Names without a number come
+     * after all numbered names. Plain string order decides between names that are still equal.
+     */
+    private static class SCFDNumberComparator implements Comparator<String> {
+        /**
+         * Compare two SCFD file names
+         * @param first the first file name
+         * @param second the second file name
+         * @return a negative value if the first name comes first, a positive one if the second does
+         */
+        public int compare(String first, String second) {
+            BigInteger firstNumber = getNumber(first);
+            BigInteger secondNumber = getNumber(second);
+            if (firstNumber == null && secondNumber != null) {
+                return 1;
+            }
+            if (firstNumber != null && secondNumber == null) {
+                return -1;
+            }
+            int result = firstNumber == null ? 0 : firstNumber.compareTo(secondNumber);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Get the number that follows the prefix
+         * @param fileName the SCFD file name
+         * @return the number, or null if no digit follows the prefix
+         */
+        private BigInteger getNumber(String fileName) {
+            int start = SCFD_PREFIX.length();
+            int end = start;
+            while (end < fileName.length()
+                    && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+                end++;
+            }
+            return end > start ? new BigInteger(fileName.substring(start, end)) : null;
+        }
+    }
 }
